Let a screen's menu follow the screen while it is showing. Today a menu action registered after the menu is built stays missing, and switching `hasMenu` only takes effect whenever the menu happens to be prepared again. Both should show right away on a resumed screen. Screens also need to hide or disable a single action, identified by its title resource, instead of choosing between all actions and none; naming an action that was never registered should fail clearly. Screens that register their actions up front must keep the same items, order, icons and handlers.

The menu of a screen is built in two steps. `onCreateMenu` walks `menuActions` and adds one item per entry, with the title resource as both id and title, and `onPrepareMenu` later looks each item up by that id and applies `hasMenu` and an icon. Both only run when the activity decides to build or prepare the menu. Nothing in the registration function or in `hasMenu` asks the activity to do so.

That is the cause of both stale cases. `addSimpleMenuAction` appends a `Triple` to the list and stops there, so an action registered on a resumed screen sits in the list with no item in the menu. `hasMenu` is a plain property, and the comment in `onPrepareMenu` admits that a change only shows once the menu is prepared again. A screen that learns something late, say after loading data, has to know this and trigger the refresh itself.

The second gap is granularity. The only visibility the class knows is `hasMenu`, applied with the same value to every action. A screen that wants to hold back one action until its input is valid can hide everything or nothing. It could reach for the `MenuItem` itself, but `onPrepareMenu` calls `setVisible(hasMenu)` on every item each time, so a hand-made `isVisible = false` is undone at the next preparation unless the screen overrides that function too.

So the state belongs with the action, and the existing storage is a poor place for it. An action is already split between a `Triple` and the `menuIcons` map, joined by the title resource. Two more maps for visibility and enabled state would work, but then four structures would have to agree on one key. I prefer a small private data class, `MenuAction`, that holds title, flags, handler, icon, visibility and enabled state. `menuIcons` then has no purpose left, and `action.third` in `onMenuItemSelected` becomes `action.handler`, which reads better as well.

For the refresh I go through the activity's `invalidateMenu`, which belongs to the same menu host API as the provider registration this class relies on. The alternative is to keep the `Menu` passed to `onCreateMenu` and change its items directly. That leaves a reference that can go stale when the menu is rebuilt, and an action added late would need its own insertion path that has to get the order right. Asking for a rebuild keeps `onCreateMenu` and `onPrepareMenu` as the only code that touches items. It also suits `MapScreen`, which overrides `onCreateMenu` and calls super, because its additions go through the same path again.

The refresh only happens when `isResumed` is true. The items are in the menu only while the fragment is resumed, and resuming brings them in afresh from the current list. Before that point there may not even be an activity, so `requireActivity()` would throw for a screen that sets `hasMenu` in its constructor. With the check, early registration stays what it is now, an append to a list. `HomeScreenEditorFragment` registers its done action with a trailing lambda, and that call keeps its signature and its `Unit` result.

Take a resumed screen with actions 101 and 102, both visible. Setting `hasMenu = false` under the present code stores the value and nothing more; both items stay on display until something else causes a preparation. Under the new code the setter sees that true differs from false, stores it and requests a refresh. `onPrepareMenu` then computes `false && true` for each action and hides both. Setting it to false a second time returns early.

Now take the same screen calling `setMenuActionVisible(102, false)`. There is no counterpart today. With the new code the entry for 102 is replaced by a copy with `visible = false`, the list differs from its previous content, and the refresh leads to `true && true` for 101 and `true && false` for 102. If the screen then turns `hasMenu` off and on again, 102 stays hidden, because its own state is kept apart from the switch for the whole menu. Registering 103 at this point appends it, and the rebuild puts its item last, in list order.

Enabled state needs more care than visibility. `onPrepareMenu` does not touch `isEnabled` at present, so a screen that disables an item directly, perhaps in its own `onCreateMenu` or from the `MenuItem` its handler receives, keeps that until the menu is rebuilt. If every preparation wrote a default of true, that would silently break. I therefore make `enabled` nullable, with null meaning that the screen has never said anything and the item is left alone. The icon follows the same rule: null means no icon was given, and `setIcon` is not called.

The same title resource can be registered twice, since nothing forbids it. Today that gives two items with one id, `findItem` returns a single item for both entries, and the map holds the icon registered last. With the icon on the action, the loop in `onPrepareMenu` visits both entries and writes each non-null icon to the item found, so the last icon given still wins. For the new setters I update every entry with that id. If only the first were changed, the second would overwrite its visibility in the same loop.

An unknown title resource is a programming mistake: a wrong constant, or a call that comes before the registration. Ignoring it would leave an action visible that the author believes is hidden, which is hard to trace. I use `require` with the offending id in the message, so it fails where the mistake is made. This differs from `onMenuItemSelected`, which rightly returns false for unknown ids, because those can belong to another provider or to the activity.

Comparing before refreshing matters for more than economy. A screen may well call the setter each time its data changes, usually with the same value, and a rebuild each time would be wasteful. It also keeps a subclass safe that calls a setter from its own `onPrepareMenu`: the first call may request another round, the second finds nothing changed and the cycle ends. As the entries are immutable and compared by value, a copy of the list taken beforehand is enough to tell.

Two effects on existing screens deserve a mention. One that flips `hasMenu` while resumed now sees the menu change at once, and one that already invalidates the menu itself afterwards merely asks twice, which should be harmless. The new state lives in the fragment instance, as the registered actions do, so a recreated screen has to register its actions and set their state again. The opening comment says that actions are registered before the menu is built, and the one in `onPrepareMenu` describes the delayed `hasMenu`; both have to change with the behaviour.

Tests should run a fragment in the resumed state and inspect the activity's menu once pending work has run. I would pin down that a late action appears after the earlier ones, that `hasMenu` takes effect in both directions, and that a hidden action stays hidden across such a round trip. Further cases are a disabled action that becomes enabled again, an item disabled directly that survives a preparation when no setter was used, changes made before resume that show on resume, and the exception for an unregistered title. One case with an id registered twice should confirm that the last icon wins and that hiding it works.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen fragment a title and a menu that the hosting activity shows only while the
- * fragment is resumed. Screens register menu actions, optionally with icons, before the menu is
- * built. onCreateMenu adds one item per action with the title resource as its id, onPrepareMenu
- * applies visibility and icons, and onMenuItemSelected routes the chosen id back to its handler.
+ * fragment is resumed. Screens register menu actions, optionally with icons, and may add more or
+ * change their state at any time; the menu of a resumed screen follows. onCreateMenu adds one item
+ * per action with the title resource as its id, onPrepareMenu applies visibility, enabled state and
+ * icons, and onMenuItemSelected routes the chosen id back to its handler.
  * Title and up button are pushed to the activity on every resume. An optional back callback asks a
  * listener before it lets the back press through.
  */
@@ -37,10 +38,20 @@
     var isSubScreen = false
 
     /**
-     * Title resource (also the item id), show-as-action flags and handler, in the order added,
-     * which is the order of the menu items.
+     * A registered menu action. [titleRes] is also the item id and [flags] are the show-as-action
+     * flags. A null [iconRes] or [enabled] was never set and leaves the item as it is.
      */
-    private val menuActions = mutableListOf<Triple<Int, Int, MenuActionHandler>>()
+    private data class MenuAction(
+        val titleRes: Int,
+        val flags: Int,
+        val handler: MenuActionHandler,
+        val iconRes: Int? = null,
+        val visible: Boolean = true,
+        val enabled: Boolean? = null
+    )
+
+    /** The actions in the order added, which is the order of the menu items. */
+    private val menuActions = mutableListOf<MenuAction>()
 
     /** Hands view models the application of the screen's creation extras, not one the library's shared factory kept. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory = ViewModelProvider.AndroidViewModelFactory()
@@ -57,7 +68,18 @@
      * item's show-as-action flags.
      */
     fun addSimpleMenuAction(titleRes: Int, flags: Int, handler: MenuActionHandler) {
-        menuActions.add(Triple(titleRes, flags, handler))
+        addMenuAction(MenuAction(titleRes, flags, handler))
+    }
+
+    private fun addMenuAction(action: MenuAction) {
+        menuActions.add(action)
+        refreshMenu()
+    }
+
+    /** Has the activity build and prepare the menu again, so that it shows the current actions. */
+    private fun refreshMenu() {
+        // When not resumed, this screen's items are not in the menu; resuming adds them afresh.
+        if (isResumed) requireActivity().invalidateMenu()
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -79,16 +101,16 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        for ((titleRes, flags, _) in menuActions) {
-            menu.add(Menu.NONE, titleRes, Menu.NONE, titleRes).setShowAsAction(flags)
+        for (action in menuActions) {
+            menu.add(Menu.NONE, action.titleRes, Menu.NONE, action.titleRes).setShowAsAction(action.flags)
         }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Ids this screen did not add return false, so other menu providers or the activity can
         // handle them.
-        val action = menuActions.firstOrNull { it.first == menuItem.itemId } ?: return false
-        action.third.onMenuAction(menuItem)
+        val action = menuActions.firstOrNull { it.titleRes == menuItem.itemId } ?: return false
+        action.handler.onMenuAction(menuItem)
         return true
     }
 
@@ -114,25 +136,53 @@
         })
     }
 
-    /** Whether the screen shows its menu actions. */
+    /** Whether the screen shows its menu actions; false hides them all, whatever their own state. */
     var hasMenu = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMenu()
+        }
 
-    /**
-     * Title resource to icon resource, filled only by the overload that takes an icon.
-     */
-    private val menuIcons = mutableMapOf<Int, Int>()
     private val tooltipBuilder = TooltipBuilder()
 
     /** As [addSimpleMenuAction], with the icon [iconRes]. */
     fun addSimpleMenuAction(titleRes: Int, iconRes: Int, flags: Int, handler: MenuActionHandler) {
-        menuIcons[titleRes] = iconRes
-        addSimpleMenuAction(titleRes, flags, handler)
+        addMenuAction(MenuAction(titleRes, flags, handler, iconRes))
+    }
+
+    /** Shows or hides the action titled [titleRes], which must have been added before. */
+    fun setMenuActionVisible(titleRes: Int, visible: Boolean) {
+        updateMenuAction(titleRes) { it.copy(visible = visible) }
+    }
+
+    /** Lets the action titled [titleRes], which must have been added before, be chosen or not. */
+    fun setMenuActionEnabled(titleRes: Int, enabled: Boolean) {
+        updateMenuAction(titleRes) { it.copy(enabled = enabled) }
+    }
+
+    private fun updateMenuAction(titleRes: Int, update: (MenuAction) -> MenuAction) {
+        require(menuActions.any { it.titleRes == titleRes }) { "No menu action with title resource $titleRes" }
+        val before = menuActions.toList()
+        // A title added twice has two entries but onPrepareMenu finds one item for both, so all
+        // entries take the new state.
+        for (index in menuActions.indices) {
+            val action = menuActions[index]
+            if (action.titleRes == titleRes) menuActions[index] = update(action)
+        }
+        // Setting the state an action already has does not rebuild the menu.
+        if (menuActions != before) refreshMenu()
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // Visibility and icons are applied each time the menu is prepared, so a change to hasMenu
-        // only shows once the menu is prepared again.
-        for ((titleRes, _, _) in menuActions) menu.findItem(titleRes)?.setVisible(hasMenu)?.apply { menuIcons[titleRes]?.let { setIcon(it) } }
+        // The state is applied each time the menu is prepared; refreshMenu brings that about when
+        // the state changes on a resumed screen.
+        for (action in menuActions) {
+            val item = menu.findItem(action.titleRes) ?: continue
+            item.isVisible = hasMenu && action.visible
+            action.enabled?.let { item.isEnabled = it }
+            action.iconRes?.let { item.setIcon(it) }
+        }
     }
 
     /** The tooltips of this screen. */
